FloatArrayList stores primitive floats, yet beyond appending a single value its element operations all go through boxed Float objects, and a plain float[] cannot be appended or read out as a block. Code that handles many floats pays for that on every call.

Please let callers work in primitives throughout: addFloat at an index, getFloat, setFloat, removeFloat and indexOfFloat, plus addFloats and getFloats for moving a stretch of values from or to a float[]. Out-of-range stretches should throw IndexOutOfBoundsException and change nothing. The existing List methods must keep their results, exceptions and check order.

The header comment says this list boxes values only at the List interface. The storage lives up to that, since elements is a float[], but the operations mostly do not. The get method returns Object, set takes and returns Object, remove wraps its result with Float.valueOf, and the indexed add and indexOf both begin by unwrapping a Float. A caller with a plain float therefore has to create a wrapper just so the method can take it apart again.

Appending is the exception: existing tests call addFloat with a primitive such as i / 2f. That makes the gap more awkward, because a list can be filled without boxing but cannot be read, updated or searched the same way. The elements and size fields are public, so a caller could reach past the methods, but that skips both the index check and ensureMutable. I do not want speed to depend on giving those up.

The direction I choose is to turn each boxed method into a thin wrapper over a primitive one that holds the real logic. The alternative is to add primitive methods beside the boxed ones and leave the old bodies alone. That is less intrusive, but it duplicates the index checks, the shifting and the modCount handling, and the two copies can drift apart. With delegation there is one body per operation, and the boxed form contributes only the cast and the wrapping.

The order of failures needs care. Today set casts its argument first, then calls ensureMutable, then checkIndex. If someone passes a String to an immutable list, the ClassCastException wins. Since Java evaluates the argument expression before entering the called method, writing the cast inside the call to setFloat keeps exactly that order. The same holds for the indexed add, whose comment promises the cast failure comes before the mutability check.

Take a list holding 0f, 0.5f and 1f. Today get(1) checks the index and returns a Float of 0.5f. Afterwards get(1) still returns that Float, obtained through getFloat(1), which itself gives the primitive 0.5f. Calling get(3) fails in checkIndex in both worlds, because 3 is not below the size of 3, and getFloat(3) fails there too.

For removal on the same list, remove(1) today moves 1f down one slot, lowers size to 2, bumps modCount and returns 0.5f boxed. I keep that body whole under removeFloat and only change what it returns. The existing test expectation that remove(1) yields 0.5f, with get(1) then yielding 1f, continues to hold because the wrapper restores the Float.

Searching deserves a clear statement because it compares with == on primitives. NaN is never found, and -0.0f matches 0.0f. It would be tempting to switch to bit patterns while I am here, but that would change results for indexOf, so indexOfFloat inherits the present comparison and its comment says so. The instanceof test stays in indexOf, which means a non-Float argument still returns -1 instead of throwing.

Single-element access does not help much when the data already sits in a float[]. The fast path in addAll only accepts another FloatArrayList, so a caller with an array must either wrap it in a list first or loop. The code after that type check is already a block append: an empty-source test, an overflow-safe size check, growth with Arrays.copyOf, an arraycopy and a modCount bump. I move it into a private helper that takes an array, an offset and a length, and both addAll and addFloats use it.

With the helper shared, addAll must behave as it does now. Suppose size is 10 in an array of length 10 and the other list holds 5 values. Today newSize is 15, the array is copied to length 15, the five values land from position 10, and the method returns true. Through the helper the numbers are the same. An empty source still returns false before anything changes, and a combined size above Integer.MAX_VALUE still throws OutOfMemoryError.

Appending a list to itself is the one case where moving the code could matter. At present the source array is read from other after growth, so it may be the new array. In the helper the source reference is taken before growth, so it is the old array. Both contain the same leading values, and if no growth happens System.arraycopy handles overlap within one array correctly, so the outcome is equal.

Growth in the helper stays exact. Geometric growth would suit callers who append many tiny blocks, since exact growth copies the whole array each time spare room runs out. However, addAll grows exactly today, and a change there alters memory use that nobody asked to have altered. One shared rule for block appends is also easier to explain, so I write it into the header comment, which currently speaks only of CapacityMath.compute.

The range checks are the new logic that can go wrong. For addFloats I test that offset and length are not negative and that length does not exceed source.length minus offset; the subtraction cannot overflow once offset is known to be non-negative. With the array 7f, 8f, 9f, 10f, offset 1 and length 2 append 8f and 9f, while offset 3 and length 2 throw, because only one value remains. The check runs before the helper, so neither the storage nor size has been touched when it throws.

Reading a block needs its own check against size, and leaving it to System.arraycopy would be a mistake. The array can be longer than size, and the comment on remove says an old value stays in the slot past the new size. A raw copy would hand that stale value out silently. So getFloats compares length with size minus index first, and leaves only the target range to arraycopy, which throws IndexOutOfBoundsException without modifying the target when that range is bad.

Tests should pin each primitive method to its boxed twin on the same list, including the exception for index -1 and for index equal to size, which is valid for the indexed add and invalid for the others. For blocks I would cover a zero length, an offset at the end of the array, a range running past the end, a self-append with addAll, and getFloats after a removal so the stale slot stays out of reach. A NaN search and a wrong-typed set on an immutable list complete the set. The comment on checkIndex also has to name the methods that now call it directly.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats that boxes values only at the List interface. elements holds
  * the data and size counts how many leading slots are in use; slots past size are spare capacity.
- * Mutating methods call ensureMutable first, and add at an index, addAll, remove and removeRange
- * also bump modCount. When the array is full it is replaced by a larger one whose length comes
- * from CapacityMath.compute.
+ * Mutating methods call ensureMutable first, and add at an index, addAll, addFloats, remove and
+ * removeRange also bump modCount. The boxed element methods hand over to primitive counterparts
+ * such as getFloat and setFloat, which callers with plain floats can use directly. When a single
+ * add finds the array full, it is replaced by a larger one whose length comes from
+ * CapacityMath.compute; block appends grow it to exactly the size they need.
  */
 package measurement;
 
@@ -32,14 +34,20 @@
     }
 
     /**
+     * Boxed form of addFloat at an index. A non-Float argument throws ClassCastException before
+     * the mutability check.
+     */
+    @Override
+    public final void add(int index, Object obj) {
+        addFloat(index, ((Float) obj).floatValue());
+    }
+
+    /**
      * An index equal to size appends; otherwise later elements shift right by one. When the array
      * is full, a new array sized by CapacityMath.compute receives the front part and the back part
-     * with a one-slot gap at index. A non-Float argument throws ClassCastException before the
-     * mutability check.
-     */
-    @Override
-    public final void add(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+     * with a one-slot gap at index. Unlike addFloat without an index, this bumps modCount.
+     */
+    public final void addFloat(int index, float floatValue) {
         ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -72,25 +80,46 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendBlock(other.elements, 0, other.size);
+    }
+
+    /**
+     * Appends length floats of source, starting at offset, without boxing. The values are copied,
+     * so source is not kept as storage. Like addAll, it returns false with no change when there is
+     * nothing to append. A range outside source throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    public final boolean addFloats(float[] source, int offset, int length) {
+        ensureMutable();
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Size:" + source.length);
+        }
+        return appendBlock(source, offset, length);
+    }
+
+    /**
+     * Shared by addAll and addFloats; callers have already checked mutability and the range.
+     */
+    private boolean appendBlock(float[] source, int offset, int length) {
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Written as a subtraction so the check itself cannot overflow; a combined size beyond
         // Integer.MAX_VALUE throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            float[] array = this.elements;
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        float[] array = this.elements;
+        if (newSize > array.length) {
+            this.elements = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(source, offset, this.elements, currentSize, length);
+        this.size = newSize;
+        modCount++;
+        return true;
     }
 
     /**
@@ -175,8 +204,29 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Reads one element without boxing it; the index is checked just as for get.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
         return this.elements[index];
+    }
+
+    /**
+     * Copies length elements, starting at index, into target from offset on. A range outside this
+     * list or outside target throws IndexOutOfBoundsException and leaves target as it was.
+     */
+    public final void getFloats(int index, float[] target, int offset, int length) {
+        // Slots past size can hold old values, so the range is checked against size and not left
+        // to System.arraycopy, which only knows the array length.
+        if (index < 0 || length < 0 || length > this.size - index) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + index + ", Length:" + length + ", Size:" + this.size);
+        }
+        System.arraycopy(this.elements, index, target, offset, length);
     }
 
     /**
@@ -200,7 +250,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first matching index or -1. The comparison is the == described at indexOf, so
+     * searching for NaN always gives -1.
+     */
+    public final int indexOfFloat(float floatValue) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
             if (this.elements[index] == floatValue) {
@@ -211,11 +268,18 @@
     }
 
     /**
+     * Boxed form of removeFloat; the removed value is returned as a Float.
+     */
+    @Override
+    public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /**
      * Later elements shift left by one; removing the last element skips the copy. The old value
      * past the new size stays in the array.
      */
-    @Override
-    public final Object remove(int index) {
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.elements;
@@ -226,7 +290,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(removed);
+        return removed;
     }
 
     /**
@@ -247,11 +311,18 @@
     }
 
     /**
-     * Size is unchanged, so modCount is not bumped; the previous value is returned boxed.
+     * Boxed form of setFloat; the previous value is returned boxed. A non-Float argument throws
+     * ClassCastException before the mutability check.
      */
     @Override
     public final Object set(int index, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Size is unchanged, so modCount is not bumped; the previous value is returned.
+     */
+    public final float setFloat(int index, float floatValue) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.elements;
@@ -266,7 +337,7 @@
     }
 
     /**
-     * Valid indexes run from 0 to size minus 1; used by get, remove and set.
+     * Valid indexes run from 0 to size minus 1; used by getFloat, removeFloat and setFloat.
      */
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
